In the exported import template, every cell note is laid out in the same spot on the sheet, no matter which header it explains. When a template has notes on several headers and they are all shown, they lie on top of each other and only one can be read, and nothing ties a note to its column. Each note should sit directly below its own header, no wider than that header's column, so that neighbouring notes never overlap. Long notes should get a taller box so their text still fits; short ones keep today's height.

For each header whose key is in commentMap, templateExport creates a comment with a new HSSFClientAnchor, but the anchor's arguments are all literals: columns 1 to 4 and rows 2 to 8. The loop index i, which decides where the header cell goes, never reaches the anchor. The comment is attached to the right cell through setCellComment, so the text belongs to the right header, yet its box is always drawn over the same block of cells. That missing link between i and the anchor is the whole cause.

Take a template with the headers PIN at index 0 and Name at index 1, both with a note. Under the present lines both boxes run from column 1, row 2 to column 4, row 8, so they coincide exactly. The box of PIN starts under Name, and one note hides the other as soon as both are shown. With the new lines the PIN box starts and ends in column 0 and the Name box starts and ends in column 1, both from row 2 to row 8, so they stand side by side.

The most obvious repair is to shift the existing box by i, giving columns i + 1 to i + 4. I reject it because it only reduces the problem: boxes three columns wide on adjacent headers still share two columns. It would also run past the last column an .xls sheet allows when a header sits far to the right, and the last header's note would depend on the width of blank columns nobody has sized. Keeping the box inside the header's own column avoids all three difficulties, since the loop always gives that column an explicit width.

To span one full column I set both column arguments to the header's index and the right-hand offset to 1023, the largest horizontal offset the HSSF anchor accepts within a cell. Ending at offset 0 of the next column would look the same, but for a header in the very last column that next column does not exist. Rows stay absolute: headers are in row 1, so the box begins at row 2 as it does today.

A narrower box has a price, because a long text that fits across three columns would be cut off in one. So the height has to follow the text. I estimate the wrapped lines by splitting on line breaks and dividing each piece by a number of characters per line, rounding up and counting an empty line as one. That number comes from the column width: 5400 units at 256 units per character is 21 characters, halved to 10 because full-width characters take about twice the space. For Latin text this errs towards a box that is too tall, which is harmless, whereas one that is too short hides text.

Six rows remain the minimum, which is what the present box covers between rows 2 and 8. A note of 60 characters without breaks needs 6 rows and still ends at row 8; one of 95 characters needs 10 and ends at row 12. Since the estimate only makes sense for the width the loop really sets, I give 5400 a name and use it in both places, so the two cannot drift apart.

A commentMap entry may exist with a null value, because the code only checks containsKey. The rich text string takes that null today, so the line count must not be the thing that starts failing on it; I treat null as empty text, which gives the minimum height. The signature of templateExport does not change, so the call in IntgReturnCodeController, which passes request, response and commentMap, keeps working as it is.

A test should export a template with notes on two adjacent headers, read the workbook back and check that each note's anchor starts and ends in its own header's column. It should also pin the last row at 8 for a short note and at 12 for one of 95 characters, check that line breaks add height, and include a null note. The note text and the cell it is attached to should be asserted too, since only the geometry is meant to move.

@@ -52,6 +52,20 @@
      * sessionId.
      */
     public static final String EXPORT_RESULT = "export-result:";
+    /**
+     * Width of every header column, in 1/256 of a character.
+     */
+    private static final int HEADER_COLUMN_WIDTH = 5400;
+    /**
+     * Characters assumed to fit on one line of a note that is as wide as a header column; halved
+     * because full-width characters take about twice the space.
+     */
+    private static final int NOTE_LINE_CHARS = HEADER_COLUMN_WIDTH / 256 / 2;
+    /**
+     * Notes start in the row right below the headers and cover at least this many rows.
+     */
+    private static final int NOTE_FIRST_ROW = 2;
+    private static final int NOTE_MIN_ROWS = 6;
 
     @Resource(name = "stringRedisTemplate")
     private StringRedisTemplate stringRedisTemplate;
@@ -120,15 +134,14 @@
             // Each key gives a column at index i, 5400 units wide, whose text is the key's label;
             // for the example above, A2 is "PIN" and B2 is "Name".
             for (String str : jsonObject.keySet()) {
-                sheet.setColumnWidth(i, 5400);
+                sheet.setColumnWidth(i, HEADER_COLUMN_WIDTH);
                 cell = row.createCell(i);
                 cell.setCellValue(jsonObject.getString(str));
                 cell.setCellStyle(style);
                 if (commentMap.containsKey(str)) {
                     String commentStr = commentMap.get(str);
-                    // Every note uses the same fixed anchor box (columns 1 to 4, rows 2 to 8),
-                    // whichever header cell it belongs to.
-                    HSSFComment comment = patriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 2, (short) 4, 8));
+                    // Each note gets its own anchor box, below the header cell it belongs to.
+                    HSSFComment comment = patriarch.createCellComment(createNoteAnchor(i, commentStr));
                     //输入批注信息
                     comment.setString(new HSSFRichTextString(commentStr));
                     //添加到单元格对象中
@@ -184,5 +197,20 @@
         }
     }
 
+    /**
+     * Anchors a note directly below the header in the given column. The box stays inside that
+     * column, so notes of neighbouring headers never overlap, and grows in height with the text.
+     */
+    private static HSSFClientAnchor createNoteAnchor(int column, String noteText) {
+        int lines = 0;
+        for (String line : StringUtils.defaultString(noteText).split("\n", -1)) {
+            // Rounded up; an empty line still takes one row.
+            lines += Math.max(1, (line.length() + NOTE_LINE_CHARS - 1) / NOTE_LINE_CHARS);
+        }
+        int lastRow = NOTE_FIRST_ROW + Math.max(NOTE_MIN_ROWS, lines);
+        // 1023 is the largest horizontal offset within a cell, i.e. the column's right edge.
+        return new HSSFClientAnchor(0, 0, 1023, 0, (short) column, NOTE_FIRST_ROW, (short) column, lastRow);
+    }
+
 
 }
